RealmByteArray converts a RealmList of wrappers into ByteBuffer arrays and lists, but nothing converts back, and there is no conversion between a RealmList and a plain array of byte arrays. Callers that receive buffers or raw arrays from the network or storage layer have to build wrapper lists by hand, and they usually get buffer positions, offsets and direct buffers wrong. The conversions should work in both directions for single values and for lists. A wrapper holding a null array should give a null slot rather than a NullPointerException, and a null slot should come back as such a wrapper.

Today the class offers single-value conversions in both directions for byte arrays: toByteArray unwraps a wrapper and fromByteArray wraps an array. Null maps to null both ways. For ByteBuffers and for whole lists there is only one direction. toByteBufferArray and toByteBufferList walk a RealmList<RealmByteArray> and call ByteBuffer.wrap on each stored value. Nothing turns a ByteBuffer, a ByteBuffer[] or a List<ByteBuffer> back into wrappers or into a RealmList. Nothing converts a RealmList to or from a byte[][]. The gap is in the class's own job. It exists to let byte arrays live inside a RealmList, and the trip back into that list is the missing half.

The existing one-way conversions also have a weakness. ByteBuffer.wrap throws a NullPointerException when handed a null array. A wrapper holding a null array is a legitimate value in this program: the resolver test builds new RealmByteArray(null) and expects getValue to give null. If such an element sits in a RealmList, toByteBufferArray and toByteBufferList fail halfway through. Before I add a reverse direction I have to decide what a null-valued element means in buffer form. The natural answer is a null buffer, since fromByteArray and toByteArray already treat null as "no array". The reverse conversions then map a null buffer back to a wrapper holding a null array, so a round trip keeps the slot.

Why not put a null element straight into the RealmList? Realm object lists almost certainly refuse null elements. Even if an unmanaged list accepted one, a managed list would reject it on copy. A wrapper around a null array is the representation the rest of the code already uses for an empty optional value, so I use it in every list-building method, for both byte[][] and ByteBuffer input.

For single values I add toByteBuffer and fromByteBuffer beside toByteArray and fromByteArray. toByteBuffer wraps without copying, matching what the list conversions already do and what their comment promises: the buffer is backed by the stored array. It returns null for a null wrapper or a wrapper with a null array. toByteBufferArray and toByteBufferList then call it per element. That keeps the wrapping rule in one place and gives the null-slot behaviour to both list methods at once.

fromByteBuffer is the part that needs care. The obvious route is buffer.array(), but that is wrong in three ways. It throws for direct buffers and read-only buffers, which have no accessible array. It ignores arrayOffset for slices. It ignores position and limit, so it returns bytes the caller never meant to hand over. The only general rule is to copy exactly the remaining bytes, from position to limit. I do that through buffer.duplicate().get(bytes). The duplicate shares content but has its own position, so the caller's buffer is not consumed. This matters because callers often hand the same buffer to a second consumer. A bulk get on the original would silently advance its position to the limit.

So the two directions are not symmetric about copying. Wrapping into a buffer shares the stored array, while reading from a buffer copies. I think this asymmetry is right. The byte[] path already shares (the constructor stores the caller's array without copying, and the field comment says so), and fromByteArrayArray follows the same rule by passing each slot to the constructor. A buffer, by contrast, has no single array that represents it in general, so a copy is unavoidable. I keep the copy in one private helper, copyRemaining, so fromByteBuffer and the list methods cannot drift apart.

Here is an example. A heap buffer over {1, 2, 3, 4, 5} with position 2 and limit 5 currently has no conversion at all. A caller reaching for array() would get all five bytes. Under the new code, fromByteBuffer gives a wrapper whose value is {3, 4, 5}, and the buffer's position is still 2 afterwards. The same buffer inside a ByteBuffer[] passed to fromByteBufferArray yields a one-element RealmList holding that same {3, 4, 5} wrapper.

A second example covers the null case. A RealmList holding new RealmByteArray(new byte[] {1, 2}) followed by new RealmByteArray(null) currently makes toByteBufferArray throw a NullPointerException on the second element. Under the new code it returns a two-slot array: a buffer wrapping {1, 2} and then null. Feeding that array to fromByteBufferArray gives back a RealmList of two wrappers, the second holding a null array. equals and hashCode compare contents through Arrays.equals and Arrays.hashCode, which treat two null arrays as equal. So the round-tripped list compares equal element by element to the original.

For the list builders I create an unmanaged RealmList with its no-argument constructor and fill it in input order. The input array or list decides the order, as the existing methods fill slots in list order. A null ByteBuffer[], List<ByteBuffer> or byte[][] gives null, following the rule the header comment states for all the conversions. I iterate the List<ByteBuffer> with an Iterator, in the same style as the existing methods, rather than by index, so linked lists stay linear.

toByteArrayArray returns the stored arrays themselves in a byte[][] sized to the list. Each slot goes through toByteArray. This is consistent with getValue, which also hands out the live array. Callers who need isolation can copy, as they would today.

Other parts of the file have to follow. The class header comment says the conversions run "to" plain arrays and ByteBuffers. Once both directions exist that is false, so I rewrite it and add a sentence on the null-slot mapping. The comments on toByteBufferArray and toByteBufferList describe wrapping. I extend them to say that a null-valued element gives a null entry instead of failing. Nothing about Realm storage changes: the "value" field, the migration and the parcel layout stay untouched, so saved data and parcels written earlier read the same way.

Some edge cases need checking. An empty buffer, with position equal to limit, copies zero bytes and gives a wrapper around an empty array, not a null one. The equals comment points out that null never equals an empty array, so the distinction survives. A direct buffer works because get into a heap array is always allowed. A read-only buffer works for the same reason. An empty input array gives an empty RealmList, not null.

A test should pin down several things. It should check the {3, 4, 5} copy from a positioned buffer and that the buffer position is unchanged afterwards. It should check that a direct buffer converts. It should check that a null-valued element maps to a null slot and back in both list directions. It should check that an empty buffer gives an empty array and not null. It should check that fromByteArrayArray and toByteArrayArray preserve identity of the arrays, and that null input gives null in each new method.

@@ -1,6 +1,8 @@
 /*
  * Stores a byte array in a Realm model object so that arrays can be kept in a RealmList, with
- * conversions to plain arrays and to ByteBuffer arrays and lists that turn null input into null.
+ * conversions in both directions between wrappers and plain arrays or ByteBuffers, and between
+ * RealmLists and arrays or lists of byte arrays and ByteBuffers, that turn null input into null.
+ * An element holding a null array maps to a null slot, and a null slot maps back to such an element.
  * Migration creates the class and its binary field if they are missing. Equality and hashing
  * compare array contents rather than identity, and toString renders hex through PbStringUtils.
  * ParcelHelper writes and reads a length followed by the bytes, and the two calls must stay
@@ -71,10 +73,65 @@
     }
 
     /**
+     * Returns the stored arrays themselves, without copies, in list order; null in gives null
+     * out, and an element holding a null array gives a null slot.
+     */
+    public static byte[][] toByteArrayArray(RealmList<RealmByteArray> realmList) {
+        if (realmList == null)
+            return null;
+
+        byte[][] array = new byte[realmList.size()][];
+
+        int i = 0;
+        final Iterator<RealmByteArray> it = realmList.iterator();
+        while (it.hasNext()) {
+            array[i] = toByteArray(it.next());
+            i++;
+        }
+
+        return array;
+    }
+
+    /**
      * Null in gives null out, so an optional array maps straight to an optional wrapper.
      */
     public static RealmByteArray fromByteArray(byte[] value) {
         return (value != null ? new RealmByteArray(value) : null);
+    }
+
+    /**
+     * Builds an unmanaged RealmList that stores the given arrays without copying them, like the
+     * constructor; a null slot becomes an element holding a null array, so the list never holds a
+     * null element.
+     */
+    public static RealmList<RealmByteArray> fromByteArrayArray(byte[][] array) {
+        if (array == null)
+            return null;
+
+        RealmList<RealmByteArray> realmList = new RealmList<RealmByteArray>();
+
+        for (int i = 0; i < array.length; i++) {
+            realmList.add(new RealmByteArray(array[i]));
+        }
+
+        return realmList;
+    }
+
+    /**
+     * Wraps the stored array without copying it, like toByteBufferArray does for each element; a
+     * null wrapper or a wrapper holding a null array gives null.
+     */
+    public static ByteBuffer toByteBuffer(RealmByteArray value) {
+        return (value != null && value.value != null ? ByteBuffer.wrap(value.value) : null);
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer, from its position to its limit, into a new array,
+     * leaving the caller's buffer position untouched; works for direct and read-only buffers too.
+     * Null in gives null out.
+     */
+    public static RealmByteArray fromByteBuffer(ByteBuffer value) {
+        return (value != null ? new RealmByteArray(copyRemaining(value)) : null);
     }
     
     public RealmByteArray() {
@@ -138,7 +195,8 @@
         
     /**
      * ByteBuffer.wrap makes no copy, so each buffer is backed by the stored array, and writes
-     * through the buffer change that array; slots are filled in list order.
+     * through the buffer change that array; slots are filled in list order. An element holding a
+     * null array gives a null slot instead of failing.
      */
     public static ByteBuffer[] toByteBufferArray(RealmList<RealmByteArray> realmList) {
         if (realmList == null)
@@ -149,7 +207,7 @@
         int i = 0;
         final Iterator<RealmByteArray> it = realmList.iterator();
         while (it.hasNext()) {
-            array[i] = ByteBuffer.wrap(it.next().value);
+            array[i] = toByteBuffer(it.next());
             i++;
         }
         
@@ -158,7 +216,7 @@
     
     /**
      * Wraps arrays the same way as toByteBufferArray, but into a list presized to the RealmList
-     * length.
+     * length; an element holding a null array gives a null entry.
      */
     public static List<ByteBuffer> toByteBufferList(RealmList<RealmByteArray> realmList) {
         if (realmList == null)
@@ -168,12 +226,63 @@
         
         final Iterator<RealmByteArray> it = realmList.iterator();
         while (it.hasNext()) {
-            list.add(ByteBuffer.wrap(it.next().value));
+            list.add(toByteBuffer(it.next()));
         }
         
         return list;
     }
+
+    /**
+     * Builds an unmanaged RealmList from the buffers in array order, copying the remaining bytes
+     * of each buffer as fromByteBuffer does; a null slot becomes an element holding a null array.
+     */
+    public static RealmList<RealmByteArray> fromByteBufferArray(ByteBuffer[] array) {
+        if (array == null)
+            return null;
+
+        RealmList<RealmByteArray> realmList = new RealmList<RealmByteArray>();
+
+        for (int i = 0; i < array.length; i++) {
+            realmList.add(elementFromByteBuffer(array[i]));
+        }
+
+        return realmList;
+    }
+
+    /**
+     * Builds an unmanaged RealmList the same way as fromByteBufferArray, in list order.
+     */
+    public static RealmList<RealmByteArray> fromByteBufferList(List<ByteBuffer> list) {
+        if (list == null)
+            return null;
+
+        RealmList<RealmByteArray> realmList = new RealmList<RealmByteArray>();
+
+        final Iterator<ByteBuffer> it = list.iterator();
+        while (it.hasNext()) {
+            realmList.add(elementFromByteBuffer(it.next()));
+        }
+
+        return realmList;
+    }
   
+    /**
+     * List element for a buffer: a null buffer gives a wrapper holding a null array, so that the
+     * RealmList never receives a null element.
+     */
+    private static RealmByteArray elementFromByteBuffer(ByteBuffer buffer) {
+        return new RealmByteArray(buffer != null ? copyRemaining(buffer) : null);
+    }
+
+    /**
+     * Reads through a duplicate, so the caller's buffer keeps its position.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     /**
      * Public static factory that Android uses to rebuild RealmByteArray instances from a parcel;
      * newArray only allocates a typed array.
